In the promotion list's quantity dialog, the plus and minus icons only move the amount by one, so a shopper who wants everything the per-person limit still allows has to tap once per unit. With a generous limit that is tedious and easy to miscount. Holding plus should go straight to the largest quantity still allowed, and holding minus should return to one unit. The amount reported after a successful add must match the new quantity. Ordinary taps and the limit message stay as they are, though a hold no longer counts as a tap.

The quantity dialog has two ways to change the amount, and both are single steps. The plus handler compares the current buyQuantity with personLimitNum minus personBuyNum and either shows the limit toast or adds one. The minus handler takes one off and floors at "0". Nothing moves further than one unit per press, even though the plus handler already works out exactly how many units the shopper may still take. The need is simply to let that known number be reached in one gesture.

Take an item with personLimitNum "20", personBuyNum "2" and a promotion price of "5.00". The dialog opens on one unit, and reaching the remaining 18 takes seventeen taps on plus. Holding the icon does not help today: there is no long-click listener on it, so Android treats the release as an ordinary click and the quantity goes from "1" to "2", with money going from 5.0 to 10.0. With the new behaviour, one hold takes buyQuantity to "18" and money to 90.0.

The gesture belongs on the existing icons. An extra "max" button would need a new view in the dialog layout, which is a separate resource, and probably some rearranging of a dialog whose size is fixed. An auto-repeating hold, counting up while the finger stays down, would need a timer and cleanup when the dialog closes. It would also still make the shopper watch for the right number. Jumping to the limit is smaller and lands exactly where someone holding plus most likely wants to be.

Minus gets the counterpart, because a jump to the limit that can only be undone one tap at a time would be unpleasant. I send it back to one and not to zero. One is the quantity a dialog starts from, while confirming at "0" just closes the dialog without adding anything, so zero is a poor target for a shortcut. If the quantity is already 1 or 0, holding minus leaves it alone. I do not want a gesture on the minus icon to raise 0 to 1.

The upper bound has to agree with the tap and with the confirm button. The tap refuses when the quantity is greater than or equal to the remaining allowance, while confirm refuses only when it is strictly greater. Setting the quantity to exactly the remaining allowance therefore passes confirm: 18 is not greater than 18. A further tap or hold on plus is then refused with the same toast. The hold uses the same greater-or-equal test, so at the limit it explains itself and does not silently do nothing.

That makes three places that need the remaining allowance and the same limit message. The confirm handler and the plus handler currently each parse the two strings and build the toast text for themselves. A third copy would be one more chance for the rule to drift, so I put the subtraction in getRemainingNum and the toast in showLimitToast and let all three call them. The wording, the use of unitName and the comparisons in the two existing handlers stay exactly as they are, so a shopper sees the same text as before.

The part that is easy to forget is money. It is a running total kept next to buyQuantity, not derived from it: each tap adds or subtracts one price. A jump that only changed the number on screen would leave money at a single unit's price, and the figure reported after a successful add would be far too low. For the example above it would say 5.0 for eighteen units. So changeQuantity sets the string, the text view and the total together, with the total computed as quantity times promotion price.

I considered sending the taps through changeQuantity too, since computing the product is tidier than accumulating doubles. I am leaving them alone. Repeated addition and a single multiplication can differ in the last digits of a double, and that value is passed on as a string, so switching would subtly change what a plain tap reports. Mixing the two is safe: after a hold sets 90.0 for 18 units, a tap on minus gives 17 units and 85.0, as expected.

Both long-click handlers return true. This matters, because returning false would let the release also fire the normal click. After a hold on plus that would show the limit toast straight after a successful jump, and after a hold on minus it would take the quantity from 1 down to 0. The consequence is that a long press no longer counts as one step, a small visible difference that the task accepts.

Some edge cases fall out of this. If only one unit is left, the dialog opens at 1 and holding plus shows the toast, the same as tapping does. If the shopper has tapped down to "0", holding plus still goes to the remaining allowance and money is recomputed from scratch, so the earlier clamping at zero leaves no trace. Should the allowance ever be zero or negative, the comparison refuses the jump, so a negative quantity cannot be set. Non-numeric limits would throw from parseInt just as they do in the present handlers, and I see no reason to treat them differently here.

Nothing changes for the screens that use this adapter. The detail fragment builds it from its activity and the promotion list, and the constructor keeps its shape. The request itself is still built from buyQuantity when the shopper confirms, so the server receives a quantity it could already have received after enough taps. Two comments need to follow the behaviour: the class description, which should mention the hold, and the one on money, which says the total is updated by the plus and minus buttons and should now say it is recomputed on a hold.

A test should open the dialog for an item with limit 20, bought 2 and price 5.00, hold plus, and expect "18" on screen and 90.0 in money. A second hold should leave both unchanged and show the limit message. Holding minus should then give "1" and 5.0, and holding it again, or from "0", should change nothing. It is also worth pinning that ordinary taps still move by one, and that confirming at 18 goes on to the request and not to the limit toast.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of promotion items to list rows and lets a logged-in user add one to the cart. Each
  * row shows the name, unit, promotion price, struck-through original price, image and per-person
- * limit. Its cart icon either opens login or opens a quantity dialog, and confirming posts an
+ * limit. Its cart icon either opens login or opens a quantity dialog, where holding the plus or
+ * minus icon jumps to the largest allowed quantity or back to one, and confirming posts an
  * add-to-cart request through post(). post() runs an AsyncTask that sends the stored cookie for
  * the URL's domain and saves any new one. On a success result code it passes the accumulated money
  * to InitiationApplicationMid.getSmActivity(). buyQuantity, unitName and money are adapter-wide
@@ -86,8 +87,9 @@
     String buyQuantity = "0";
     String unitName;
     /**
-     * Running total of promotion price times quantity, updated by the plus and minus buttons and
-     * reported after a successful add.
+     * Running total of promotion price times quantity, stepped by taps on the plus and minus
+     * buttons, recomputed when holding one changes the quantity, and reported after a successful
+     * add.
      */
     double money;
     List<McProductUnitList> listmc;
@@ -221,12 +223,9 @@
                             // bought 2, quantity 4 exceeds 3, so the dialog closes with a limit
                             // toast. Quantity 0 just closes it, and anything else is sent to the
                             // server.
-                            int personLimitNum = Integer.parseInt(cuXiaoItem.getPersonLimitNum());
-                            int personBuyNum = Integer.parseInt(cuXiaoItem.getPersonBuyNum());
-
-                            if (Integer.parseInt(buyQuantity) > personLimitNum - personBuyNum) {
+                            if (Integer.parseInt(buyQuantity) > getRemainingNum(cuXiaoItem)) {
                                 dialog.dismiss();
-                                showToast("限购" + personLimitNum + unitName + ",已买" + personBuyNum + unitName);
+                                showLimitToast(cuXiaoItem);
 
                             } else if (buyQuantity.equals("0")) {
                                 dialog.dismiss();
@@ -261,13 +260,11 @@
                     jia.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int personLimitNum = Integer.parseInt(cuXiaoItem.getPersonLimitNum());
-                            int personBuyNum = Integer.parseInt(cuXiaoItem.getPersonBuyNum());
                             // The plus button stops when quantity already equals the remaining
                             // allowance: with limit 3 and bought 1, pressing at 2 shows the toast
                             // and leaves 2.
-                            if (Integer.parseInt(buyQuantity) >= personLimitNum - personBuyNum) {
-                                showToast("限购" + personLimitNum + unitName + ",已买" + personBuyNum + unitName);
+                            if (Integer.parseInt(buyQuantity) >= getRemainingNum(cuXiaoItem)) {
+                                showLimitToast(cuXiaoItem);
                             } else {
 
                                 buyQuantity = Integer.parseInt(buyQuantity) + 1 + "";
@@ -300,6 +297,33 @@
                         }
                     });
 
+                    // Holding plus jumps to the remaining allowance: with limit 20 and bought 2,
+                    // quantity becomes 18. Returning true keeps the release from also counting
+                    // as a tap.
+                    jia.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int remainingNum = getRemainingNum(cuXiaoItem);
+                            if (Integer.parseInt(buyQuantity) >= remainingNum) {
+                                showLimitToast(cuXiaoItem);
+                            } else {
+                                changeQuantity(shuzi, cuXiaoItem, remainingNum);
+                            }
+                            return true;
+                        }
+                    });
+
+                    // Holding minus goes back to one unit; a quantity of 1 or 0 is left alone.
+                    jian.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (Integer.parseInt(buyQuantity) > 1) {
+                                changeQuantity(shuzi, cuXiaoItem, 1);
+                            }
+                            return true;
+                        }
+                    });
+
 
                 }
             }
@@ -316,6 +340,32 @@
             holder.tvSmgwc.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Units the user may still take: the per-person limit minus what was already bought.
+     */
+    private int getRemainingNum(CuXiaoItem cuXiaoItem) {
+        return Integer.parseInt(cuXiaoItem.getPersonLimitNum())
+                - Integer.parseInt(cuXiaoItem.getPersonBuyNum());
+    }
+
+    /**
+     * Tells the user the per-person limit and how much of it is already used.
+     */
+    private void showLimitToast(CuXiaoItem cuXiaoItem) {
+        int personLimitNum = Integer.parseInt(cuXiaoItem.getPersonLimitNum());
+        int personBuyNum = Integer.parseInt(cuXiaoItem.getPersonBuyNum());
+        showToast("限购" + personLimitNum + unitName + ",已买" + personBuyNum + unitName);
+    }
+
+    /**
+     * Jumps to the given quantity, keeping the displayed number and money in step with it.
+     */
+    private void changeQuantity(TextView shuzi, CuXiaoItem cuXiaoItem, int quantity) {
+        buyQuantity = quantity + "";
+        shuzi.setText(buyQuantity);
+        money = quantity * Double.parseDouble(cuXiaoItem.getPromotionPrice());
     }
 
     /**
